When the revisit plan query gets a null status list, it crashes with a bare NullPointerException that does not say which argument was wrong. A null entry inside the list goes unnoticed into the request. Both mistakes should fail at the call with a message that pinpoints the bad value.

getMyResivitList copies status into a JSONArray with a for-each loop. With a null list, the loop dereferences it and throws a NullPointerException that carries no explanation of ours, only a line number. A null entry is worse: JSONArray.put accepts a null object without complaint, so the entry lands in statusList and the mistake surfaces later, if at all, as an odd reply that is hard to trace to the caller's list.

For the null list I keep the exception type and give it a message that names the method and the argument and points to the empty list as the valid alternative. Treating null as an empty list would be easy, but it would hide a caller's mistake behind a query nobody asked for. For a null entry I throw an IllegalArgumentException, because the list itself is present and its content is wrong. Skipping such entries would quietly change which statuses are asked for. Reporting through iHttpRequestListener is another route, but these are programming errors known at the call, and the null list already fails synchronously today.

Take status = null: today the loop throws without naming the argument; afterwards the exception says that status must not be null. Take a list holding "1" and then null: today statusList becomes an array of "1" and null; afterwards the call fails with "getMyResivitList: status[1] must not be null, status=[1, null]". The position comes from mStatus.length(), which equals the index of the current entry because every earlier entry has already been put. That keeps the for-each loop and needs no counter.

An empty list passes both checks and still gives an empty statusList, and a list of real strings gives the same array in the same order. Callers pass their own revisiStatusList, which is probably always filled with constants, but that is worth checking since a null entry now stops the call. A test should pin down both exception types and messages, the reported index, and the unchanged empty case. The Javadoc should state the contract too, so callers learn it before they hit it.

@@ -49,6 +49,10 @@
 
     /**
      * 查询我的回访计划
+     *
+     * @param status revisit statuses to query; may be empty, but neither the list nor an entry may be null
+     * @throws NullPointerException     if status is null
+     * @throws IllegalArgumentException if status contains a null entry; the message gives its index
      */
     public static void getMyResivitList(Context context , Long docId, Long rprId,List<String> status,Integer pageSize, Integer pageNum, final IHttpRequestListener<RevisitCardListRes> iHttpRequestListener){
         // As in the order list query, this URL depends on the server manager's hospital id, not on
@@ -60,9 +64,17 @@
         requestParams.put("docId",docId);
         requestParams.put("rprId",rprId);
         JSONArray mStatus = new JSONArray();
-        // status must not be null, because the for-each loop would throw a NullPointerException;
-        // an empty list sends an empty statusList array.
+        // A null list or entry is a caller mistake and is rejected here with a clear message;
+        // an empty list is fine and sends an empty statusList array.
+        if (status == null) {
+            throw new NullPointerException("getMyResivitList: status must not be null, pass an empty list to send an empty statusList");
+        }
         for (String s : status) {
+            if (s == null) {
+                // All earlier entries are already in mStatus, so its length is the index of this one.
+                throw new IllegalArgumentException("getMyResivitList: status[" + mStatus.length()
+                        + "] must not be null, status=" + status);
+            }
             mStatus.put(s);
         }
         requestParams.put("statusList",mStatus);
